The death screen redraws its revive countdown on every frame, and each paint works the seconds out from the raw tick counter again with a division by 12 and then by 10 and a modulo 10. The number on screen changes only once a second, so almost all of that arithmetic is wasted. On the handsets this runs on, integer division is costly. The countdown should show exactly the same digits at exactly the same moments as today, with painting doing no division at all.

Today paintScreen starts from reviveCountdown, which counts ticks at 12 per second from 720. It works out totalSeconds = reviveCountdown / 12, then tensDigit = totalSeconds / 10 % 10 and onesDigit = totalSeconds % 10, and hands both to IconRenderer.drawIcon. That is two divisions and two modulos on every frame while the player is dead, and paint is the path that runs most often. The inputs change only in onUpdate, and the resulting digits change only once every 12 ticks. So painting keeps recomputing values that almost never move.

I want the digits worked out where the counter changes, not where it is read. I will keep the two painted digits, shownTens and shownOnes, as fields, along with a ticksInSecond field that mirrors reviveCountdown % 12. paintScreen then just passes the cached digits to drawIcon. In onUpdate, each decrement either steps ticksInSecond down or, when it is already 0 and the new counter is not negative, resets it to 11 and takes one second off the digits. Taking a second off is a plain borrow: ones goes down, or wraps to 9 and tens goes down, with tens wrapping to 9 the way % 10 would.

I considered two other ways. One keeps the divisions but runs them once per tick in onUpdate. That still means four divisions at 12 per second when one comparison is enough. The other checks reviveCountdown % 12 on every tick to spot the boundary, and that is still a modulo on every tick. The mirrored counter needs only comparisons and decrements. The one place that does the full division is a sync helper called from onEnter, before showDeathDialog sets the background. paintScreen returns early while the background is null, so nothing paints the fields before they hold real values. If onEnter ever runs again, the sync takes the counter's current value, so the digits cannot drift from it.

The boundaries have to match the old integer division exactly. With the old code, 720 gives 60. After the first tick, 719 / 12 = 59, so the display drops at once. It then stays at 59 through 708 and drops again at 707. With the new lines, ticksInSecond starts at 720 % 12 = 0. The first tick finds it at 0 and the new counter, 719, is not negative, so it resets to 11 and the digits go from 6,0 to 5,9. The next eleven ticks only count ticksInSecond down to 0, and the tick from 708 to 707 steps the digits to 5,8. That is the same display.

The end of the countdown needs care. The old code shows 0 at a counter of 0 and still shows 0 at -1, because -1 / 12 truncates to 0. Going from 0 to -1 with ticksInSecond at 0 would normally take a second off, and that would turn 00 into 99. So the step happens only when the decremented counter is still not negative. At 12 → 11 the digits become 0,0. At 0 → -1 they stay 0,0, and the outer reviveCountdown >= 0 guard stops any later decrement. This means the tens wrap in the step helper can never run from 00. It is there only so the behaviour matches % 10 for any start above 99.

Nothing else changes. The timeout still fires sendRevive(0) once, on the tick where reviveCountdown becomes 0, and the comment about stopping at -1 stays true. The anchors, the icon sheet, the x and y positions and the drawing order in paintScreen all stay the same. The worked example of 720 giving 6 and 0, and the note about -1, move to the sync helper, because that is now where the division happens. The paint comment keeps only the part about the two anchors and adds that the digits are refreshed once a second.

A test should drive onUpdate and check the cached digits against reviveCountdown / 12 after every tick, all the way from 720 to -1. Two checkpoints matter most. One is 59 right after the first tick. The other is the display holding at 00 on both sides of the 0 → -1 step. It should also check that a screen whose hp rises mid-countdown still hides as before, since that branch is untouched.

One small thing to note: each DeathScreen instance now holds three more ints. That does not matter, since each death creates a new screen that is discarded afterwards.

@@ -17,6 +17,17 @@
 	 * Counts ticks at 12 per second: 720 gives 60 seconds.
 	 */
 	private int reviveCountdown = 720;
+	/**
+	 * Ticks left before the shown seconds drop, that is reviveCountdown % 12 while the countdown is
+	 * not negative.
+	 */
+	private int ticksInSecond;
+	/**
+	 * Digits of reviveCountdown / 12 as painted, kept in step by onUpdate so that painting does no
+	 * division.
+	 */
+	private int shownTens;
+	private int shownOnes;
 	private byte reviveState;
 
 	public final void onExit() {
@@ -48,16 +59,12 @@
 		background.paintScreen(g);
 		int x = MainGameCanvas.screenCenterX;
 		int y = background.top + background.height;
-		// For example, 720 / 12 = 60 gives tens digit 6 and ones digit 0. The two digits are
-		// anchored bottom-right and bottom-left at the centre x, so they sit side by side. A
-		// countdown of -1 also gives 0, through integer division.
-		int totalSeconds = reviveCountdown / 12;
-		int tensDigit = totalSeconds / 10 % 10;
+		// The two digits are anchored bottom-right and bottom-left at the centre x, so they sit
+		// side by side. They are worked out once per second in onUpdate, not on every paint.
 		IconRenderer.drawIcon(GameResources.NUMBER_SHEET, g, x, y, -1, ANCHOR_BOTTOM_RIGHT,
-				tensDigit, true);
-		int onesDigit = totalSeconds % 10;
+				shownTens, true);
 		IconRenderer.drawIcon(GameResources.NUMBER_SHEET, g, x, y, -1,
-				ANCHOR_BOTTOM_LEFT, onesDigit, true);
+				ANCHOR_BOTTOM_LEFT, shownOnes, true);
 	}
 
 	public final void onEnter() {
@@ -65,7 +72,32 @@
 		dirty = true;
 		EventBus.addListener((short) 860, this);
 		EventBus.addListener((short) -350, this);
+		syncCountdownDigits();
 		showDeathDialog();
+	}
+
+	/**
+	 * Works out the shown digits from reviveCountdown. For example, 720 / 12 = 60 gives tens digit
+	 * 6 and ones digit 0. A countdown of -1 also gives 0, through integer division.
+	 */
+	private void syncCountdownDigits() {
+		int totalSeconds = reviveCountdown / 12;
+		shownTens = totalSeconds / 10 % 10;
+		shownOnes = totalSeconds % 10;
+		ticksInSecond = reviveCountdown >= 0 ? reviveCountdown % 12 : 0;
+	}
+
+	/**
+	 * Takes one second off the shown digits without dividing.
+	 */
+	private void stepCountdownDigits() {
+		ticksInSecond = 11;
+		if (shownOnes > 0) {
+			shownOnes--;
+		} else {
+			shownOnes = 9;
+			shownTens = shownTens > 0 ? shownTens - 1 : 9;
+		}
 	}
 
 	private void showDeathDialog() {
@@ -77,8 +109,15 @@
 		if (background != null)
 			background.onUpdate();
 		// The counter stops at -1, so the equality check below fires sendRevive(0) only once.
-		if (reviveCountdown >= 0)
+		// The shown seconds drop when a multiple of 12 is passed, but not on the step to -1, which
+		// still shows 0.
+		if (reviveCountdown >= 0) {
 			reviveCountdown--;
+			if (ticksInSecond > 0)
+				ticksInSecond--;
+			else if (reviveCountdown >= 0)
+				stepCountdownDigits();
+		}
 		GameState state = GameState.instance;
 		if (state.hp > 0) {
 			GameState.instance.resume();
